The paddle and ball tests only check one side of each rule. Dragging is checked against the right wall but not the left. Aiming is checked for a hit on the paddle's right edge and for a flat ball moving left at the border, but not for the mirror cases. A clamp or aim bug that affects only the left side would pass unnoticed. Both sides should be pinned down.

In the drag test the paddle is moved 1 unit right from its start. It is then sent to x = 20, past the right wall, and the test checks that it rests at worldWidth minus half its width. Nothing ever drags it past the left wall. The clamp at the other end, a left edge at 0 and so a centre at width / 2, is never exercised. An off-by-width mistake or a missing lower bound would only show up when a player drags hard to the left. The brick test has the same gap. A ball placed at the paddle's right edge is checked to leave at 30 degrees. A near-flat vector of (-5, 0.3), about 176.6 degrees, is checked to be turned to 170 at the border. The left edge of the paddle and a near-flat ball moving right are never tried.

I could add separate test methods for the left-side cases. Each would have to build a Play, launch or drag, and set up the same positions again. The existing tests already have the paddle, the ball and the held drag in place. I think it reads better to put each mirror check right beside the check it mirrors, so the two sides of each rule sit together.

In the drag test I insert a move to x = -20 before the move to the right wall, while the drag is still held. After 60 frames the paddle centre should be at paddle.width / 2 within 0.01, and the ball should still share its x. mj should still be non-null, because nothing has released the touch. The right-wall move then starts from the far left, not from start + 1, so the paddle has a whole world width to travel. I raise that wait from 60 to 120 frames so it cannot fall short. This only allows more settling time. The tolerance, the final position and everything after the release stay exactly as they are, so the launch checks at 45 degrees and 5.15 speed still run from the right wall.

In the brick test I add a second hit just after the 30-degree one. The ball is placed at the paddle's left edge, x minus width / 2, and 0.2 above. The aim should then mirror to 150 degrees. After the 170-degree border check, I set the vector to (5, 0.3) and touch the border again. That vector is about 3.4 degrees, and the border should lift it to the mirror of 170, which is 10 degrees. Each case reuses the ball the test already holds.

Example values: with the paddle centre c and width w, a contact at x = c + w/2 gives 30 today, and a contact at x = c - w/2 should now give 150. A vector (5, 0.3) at the border should come out at 10 degrees, just as (-5, 0.3) comes out at 170. If the game treats only leftward flat balls, or clamps only against worldWidth, these new assertions catch it.

@@ -107,9 +107,17 @@
         Ball ball = play.ball();
         assertEquals(start + 1, paddle.body.a().x, 0.05);
         assertEquals(paddle.body.a().x, ball.body.a().x, 1e-4);
+        // x = -20 lies past the left wall, so the paddle stops with its left edge at 0, the ball
+        // still shares its x and the drag is still held.
+        play.touch(MotionEvent.ACTION_MOVE, -20, 1);
+        play.driver.frames(60);
+        assertEquals(paddle.width / 2, paddle.body.a().x, 0.01);
+        assertEquals(paddle.body.a().x, ball.body.a().x, 1e-4);
+        assertNotNull(play.get("mj"));
         // x = 20 lies past the right wall, so the paddle stops with its right edge at worldWidth.
+        // It now crosses the whole world from the left wall, so it gets 120 frames.
         play.touch(MotionEvent.ACTION_MOVE, 20, 1);
-        play.driver.frames(60);
+        play.driver.frames(120);
         assertEquals(play.game.worldWidth - paddle.width / 2, paddle.body.a().x, 0.01);
         play.touch(MotionEvent.ACTION_UP, 20, 1);
         assertNull(play.get("mj"));
@@ -161,10 +169,18 @@
         ball.body.a(new Vector2(paddle.body.a().x + paddle.width / 2, paddle.body.a().y + 0.2f), 0);
         play.touch(ball, paddle);
         assertEquals(30, Play.angle(ball), 0.01);
+        // The same hit at the paddle's left edge mirrors the aim to 150 degrees.
+        ball.body.a(new Vector2(paddle.body.a().x - paddle.width / 2, paddle.body.a().y + 0.2f), 0);
+        play.touch(ball, paddle);
+        assertEquals(150, Play.angle(ball), 0.01);
         // With the vector (-5, 0.3) set, touching the border turns the ball to 170 degrees.
         ball.body.a(new Vector2(-5, 0.3f));
         play.touch(ball, play.get("border"));
         assertEquals(170, Play.angle(ball), 0.01);
+        // The mirror vector (5, 0.3), nearly flat to the right, is turned to 10 degrees.
+        ball.body.a(new Vector2(5, 0.3f));
+        play.touch(ball, play.get("border"));
+        assertEquals(10, Play.angle(ball), 0.01);
     }
 
     @Test
